The downloads screen defines its tabs in two places that must agree by index: one holds the labels and sets the page count, and a separate chain of position checks decides which page is built. Nothing ties them together. Reordering or adding a label without touching the other place silently gives a tab the wrong content. Any unexpected position quietly falls through to the playlists page instead of failing. Each tab's label and page should be defined together, so they cannot drift apart. An out-of-range position should fail clearly for both the page and its title. The three existing tabs must look and behave exactly as now.

Right now the pager adapter answers three questions from two sources. `getCount` returns `CONTENT.length`, and `getPageTitle` indexes straight into `CONTENT`. `getItem` does not look at `CONTENT` at all. It checks `position == 0` for songs, `position == 1` for albums, and hands back a `DownloadedPlaylistFragment` for everything else. The only link between the label at index 1 and the albums page is a comment saying the order must match getItem. The file header even warns that adding a tab means editing both places together.

That contract is a real weakness, not a style quibble. Suppose someone swaps "Albums" and "Playlists" in `CONTENT`. The tab at position 1 then reads "Playlists" but `getItem(1)` still builds an `AlbumFragment`, and nothing complains. Suppose a fourth label is added without touching `getItem`. `getCount` becomes 4, and position 3 shows a second playlists page under the new label, because the trailing ternary catches every position that is neither 0 nor 1. The two out-of-range paths also disagree today. `getItem(3)` or `getItem(-1)` returns a playlists fragment, while `getPageTitle(3)` throws an array index exception from `CONTENT[position]`.

The cause is that a tab is not a thing in this code. It is an index shared by two parallel structures. The fix I want is to make each tab a single definition that carries both its label and the way to build its page. The adapter then reads everything from that one list by position. A private enum fits well here. Its constants have a fixed declaration order, which becomes the display order. Each constant can override an abstract factory method with its own fragment. Its `values()` length gives the count directly. Adding or reordering a tab then means touching one constant, and the label and content move together.

The code hints at other options. One is to keep `CONTENT` and turn `getItem` into a switch with a throwing default. That removes the silent fall-through but keeps the two lists apart, so a reorder still mislabels tabs. Another is a second parallel array of fragment classes built by reflection. That keeps the parallel structure and adds a reflective failure mode. Neither removes the drift, and the enum does. It also fits the file's style. The file already uses anonymous classes with overridden methods for the click listener, so constant bodies with `@Override` read naturally beside it.

The factory method must return a new instance on every call. The adapter's own comment says FragmentPagerAdapter calls `getItem` only when no fragment exists for a position. Each constant body therefore does `new SingleSongFragment()`, `new AlbumFragment()` or `new DownloadedPlaylistFragment()`, exactly as the current branches do, and never caches anything. I'll say this on the abstract method too, so that a later tab does not hand back a shared field.

For lookup I'll add a small static `at(int position)` on the enum. It checks `position < 0 || position >= TABS.length` and throws an `IllegalArgumentException` naming the position. Otherwise it returns `TABS[position]`, where `TABS` is `values()` cached once so every call does not clone the array. `getItem` and `getPageTitle` both go through `at`, so the two paths now fail the same way and with the same message. `getCount` returns the enum's count. A static field in an enum that calls `values()` is initialised after the constants, so this is safe. Nested enums are implicitly static, so declaring one inside the fragment class causes no outer-instance issue.

For the three tabs that exist, nothing visible changes. Position 0 still gives "Songs" and a `SingleSongFragment`. Position 1 gives "Albums" and an `AlbumFragment`. Position 2 gives "Playlists" and a `DownloadedPlaylistFragment`. The count stays 3 because the enum has three constants. The only call from elsewhere in the program constructs a `DownloadsFrag` and pushes it with a back stack, and that keeps working. The private `CONTENT` array goes away because the enum replaces it. Being private, nothing outside this class can depend on it.

Two examples make the difference concrete. Take position 3. Today `getItem(3)` returns a `DownloadedPlaylistFragment` and `getPageTitle(3)` throws an `ArrayIndexOutOfBoundsException`. After the change, both throw `IllegalArgumentException` with "No downloads tab at position 3". Take the swapped-labels mistake. Today the tab at position 1 would read "Playlists" over album content. With the enum, swapping means swapping whole constants, so position 1 reads "Playlists" and shows `DownloadedPlaylistFragment`, which is consistent by construction.

Some comments have to be mended so they stay true. The file header describes `CONTENT` as the source of labels and count, and says both places must change together. It should now describe the single tab list. The javadoc on `CONTENT` about index order matching getItem disappears along with the array. The comments inside `getItem` and `getPageTitle` about falling through to playlists and about the index staying in range no longer apply, and lookup through `at` replaces them. The adapter's javadoc about returning a new instance is still accurate, so I'll leave it. The `onCreateView` comments about the child fragment manager and setting the adapter before `setupWithViewPager` are also still accurate.

A test should pin down a few things. `getCount()` is 3. The titles for positions 0 to 2 are "Songs", "Albums" and "Playlists" in that order. `getItem` returns the matching fragment types and gives a distinct instance on each call. Both `getItem` and `getPageTitle` throw `IllegalArgumentException` for -1 and for 3. That last check is what guards against the old silent fall-through returning.

@@ -1,8 +1,9 @@
 /*
  * Inflates the downloads layout and links a TabLayout to a ViewPager whose adapter builds one
- * child fragment per position. The CONTENT array gives the tab labels and, through its length, the
- * page count. Adding a tab therefore means changing both CONTENT and getItem together. The back
- * arrow defers to the main activity's back handling.
+ * child fragment per position. Each DownloadTab constant carries both its label and its page, and
+ * their declaration order is the tab order, so adding or reordering a tab touches one place only.
+ * An unknown position fails loudly instead of showing some other tab's page. The back arrow
+ * defers to the main activity's back handling.
  */
 package com.elrotix.xlmusic.view.fragments;
 
@@ -31,9 +32,58 @@
 public class DownloadsFrag extends Fragment {
 
     /**
-     * Index order must match getItem: 0 songs, 1 albums, 2 playlists.
+     * The tabs in display order. Each constant holds its own label and builds its own page, so a
+     * tab's title and its content cannot drift apart.
      */
-    private static final String[] CONTENT = new String[]{"Songs", "Albums", "Playlists"};
+    private enum DownloadTab {
+        SONGS("Songs") {
+            @Override
+            Fragment newFragment() {
+                return new SingleSongFragment();
+            }
+        },
+        ALBUMS("Albums") {
+            @Override
+            Fragment newFragment() {
+                return new AlbumFragment();
+            }
+        },
+        PLAYLISTS("Playlists") {
+            @Override
+            Fragment newFragment() {
+                return new DownloadedPlaylistFragment();
+            }
+        };
+
+        private static final DownloadTab[] TABS = values();
+
+        final String title;
+
+        DownloadTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh page for this tab; never hand back a shared instance.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The tab at a pager position. Positions outside the known tabs are rejected rather than
+         * mapped onto some other tab.
+         */
+        static DownloadTab at(int position) {
+            if (position < 0 || position >= TABS.length) {
+                throw new IllegalArgumentException("No downloads tab at position " + position);
+            }
+            return TABS[position];
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+    }
+
     View view;
     private ImageView imgHomeasup;
     private TextView toolbarTitle;
@@ -75,24 +125,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 and 1 falls through to playlists; with getCount() at 3
-            // that is only position 2.
-            if (position == 0) {
-                return new SingleSongFragment();
-            }
-            return position == 1 ? new AlbumFragment() : new DownloadedPlaylistFragment();
+            return DownloadTab.at(position).newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The pager asks only for positions below getCount(), which is CONTENT.length, so the
-            // index stays in range.
-            return CONTENT[position];
+            return DownloadTab.at(position).title;
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return DownloadTab.count();
         }
     }
 }
